Naming a topic with TALK only works when the player types the whole topic name exactly, as the game stores it. "TALK war" or "TALK pea" just fails, although the class comment hints that a partial name should be enough. Players then have to fall back to the numbered list.

A topic name that is not an exact hit should be matched, ignoring case, against the beginning of the available topics. One match is read as usual. Several matches fail, but list the candidates with their numbers. No match fails with the existing message.

Today, parse splits the line after the TALK keyword and joins every remaining token into _stringTopic. It then tries to read that text as an integer. If that fails, _isNumber becomes false and the command is treated as a request for a named topic. In execute, the named branch asks _game.hasTopic(_stringTopic). If that holds, the result is the MESSAGE_TALKCOMMAND_SUCCESS text plus a space plus _game.getTopic(_stringTopic). Otherwise the result is MESSAGE_TALKCOMMAND_FAILURE. The text the player typed has to be exactly a topic name, character for character, probably including case, since hasTopic receives the raw string.

That is awkward for a typed adventure. Topic names come back from the generic listing with their original capitalisation, such as "1. Peace". A player who types "TALK peace" or "TALK Pea" gets the failure message, even though there is only one topic they could mean. The class documentation writes the syntax as a topic name followed by a percent sign, which reads like a wildcard. The named lookup gives it no such meaning, so the gap is real and sits entirely in the named branch of execute.

I keep the exact lookup first and unchanged. When hasTopic accepts the text, the player gets exactly the result they get today, through the same getTopic(String) call and the same success prefix. Only the path that used to fail straight away changes. That keeps every currently working command identical.

In that fallback, I copy the topics from _game.getAvailableTopics() into an ArrayList in iteration order. The index of each entry then matches the zero-based number that the numeric branch uses with _game.getTopic(int). It also matches the 1-based numbers the generic listing prints, because the listing walks the same iterator with a counter starting at 1. A small private helper, matchTopics, walks that list and collects the indexes of topics whose lower-cased name starts with the lower-cased text.

Inside the helper, one refinement matters. A topic equal to the text ignoring case wins over mere prefixes. Say the topics are "Peace" and "Peace Treaty", and the player writes "TALK peace". Without the rule, the command would be ambiguous, although "peace" is plainly the whole name of one topic. So when equalsIgnoreCase holds, the helper clears what it collected and returns just that index.

For a single match I read the topic by index with _game.getTopic(int), the same way the numeric branch does. I use the index rather than passing the stored name back into getTopic(String). The numeric branch already shows that any index below getAvailableTopics().size() is valid for getTopic(int). Whether hasTopic and getTopic(String) accept exactly the names the available list yields is probably true, but I would still have to check it. The success text keeps the named-topic form: the MESSAGE_TALKCOMMAND_SUCCESS property, a space, then the topic. A partial name then reads the same as a full one.

For several matches the command fails, so _successful stays false. The ambiguity costs the player nothing, in the same way the class comment says a failed TALK does not change the Game. The result is a short heading followed by one line per candidate. Each line is built like the generic listing: Parser.LINE_SEPARATOR, the 1-based number, ". ", and the name. The player can then pick with "TALK n" straight away. Listing only the candidates, instead of every topic, keeps the reply focused on what was typed.

The heading needs a new configuration key, message.talkCommand.ambiguous, next to the other TalkCommand keys. Existing properties files do not define it, and getProperty with one argument would then put the word "null" into the reply. So I read it with the two-argument getProperty and pass an English default kept in a new constant. This probably works because _config is a Properties object; the constructor receives one and the existing calls match that API. Translations can override the key later. No existing key, message or default changes.

When nothing starts with the text, the result is MESSAGE_TALKCOMMAND_FAILURE, exactly as before. Numbers keep their current meaning, since parse is untouched. "TALK 2" still becomes _numberTopic 1 and takes the numeric branch. Multi-word or oversized numerals such as "2 3" still fall through to the named branch, where they are now also tried as prefixes.

Take the available topics "Peace", "Peasants" and "War". Today "TALK war" probably gives the failure message, because hasTopic("war") does not match "War". With the new lines, the helper finds only index 2, so the result is the success text, a space and _game.getTopic(2), and execute returns true. "TALK pea" fails today as well. With the change it still fails, but the result is the ambiguity heading, then a line "1. Peace", then a line "2. Peasants".

There are some edge cases. The text can never be empty here, because the named branch only runs when at least one token followed the keyword. Multi-word names work, since _stringTopic already keeps the single spaces between tokens, so "TALK peace tr" can uniquely match "Peace Treaty". The no-active-scene check still runs first, so none of this happens without a Scene. The generic listing and its fixed "Nothing." text are left alone, because they are a separate concern.

Nothing else has to change. No instance field is added, so serialization and clone are unaffected, and the Parser keeps creating the command with new TalkCommand(theGame) exactly as it does now. Two imports, ArrayList and List, are needed. I also update the class comment, the Javadoc of execute and the description of _stringTopic, so that they no longer imply that only exact names work.

A test should pin down several cases. An exact name still produces today's success text. A case-only difference resolves to the one topic. A unique prefix succeeds, and the topic is read by its index. An ambiguous prefix returns false and lists only the candidates, with their 1-based numbers. A case-insensitive full name beats longer topics that share its prefix. Text that matches nothing still yields MESSAGE_TALKCOMMAND_FAILURE. Missing the new key in the properties falls back to the default heading instead of "null".

@@ -5,7 +5,9 @@
 import es.ucm.fdi.hysteria.game.Game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -27,6 +29,11 @@
  * will be returned only once, with a successful execution. If an attempt is made to read
  * a topic without having an active Scene or reading a topic which is not yet in context,
  * the Game will not lose status.
+ * <p>
+ * A topic name does not have to be typed in full. When it is not an exact topic name, it is
+ * compared, ignoring case, against the beginning of every available topic: "TALK pea" reads
+ * "Peace" if no other topic starts that way. When several topics match, none is read and the
+ * candidates are listed with their numbers, so that the player can choose one of them.
  *
  */
 public class TalkCommand extends Command implements Cloneable, Serializable
@@ -47,9 +54,16 @@
 	final static String MESSAGE_TALKCOMMAND_SUCCESS = "message.talkCommand.success";
 	final static String MESSAGE_TALKCOMMAND_FAILURE = "message.talkCommand.failure";
 	final static String MESSAGE_TALKCOMMAND_NOACTIVESCENE = "message.talkCommand.noActiveScene";
-
-	/**
-	 * String representing the topic of the affected object.
+	final static String MESSAGE_TALKCOMMAND_AMBIGUOUS = "message.talkCommand.ambiguous";
+
+	/**
+	 * Text used when the configuration does not define the ambiguous topic message.
+	 */
+	final static String DEFAULT_TALKCOMMAND_AMBIGUOUS = "That may refer to several topics:";
+
+	/**
+	 * String representing the topic of the affected object. It may also be just the
+	 * beginning of a topic name, which is then matched ignoring case.
 	 */
 	protected String _stringTopic;
 
@@ -215,6 +229,10 @@
 	 * If the topic selected it is not legal, either because it never appeared before or it is
 	 * because there is no active topic, it changes the result attribute to notify the Player
 	 * about it.
+	 * <p>
+	 * A topic name that does not match exactly is compared, ignoring case, against the
+	 * beginning of every available topic. A single match is read; several matches make the
+	 * command fail and are listed, with their numbers, so that the Player can choose one.
 	 *
 	 * @return true if result is selected by the Player.
 	 * @throws UnparsedCommandException If the command has not been previously parsed.
@@ -289,8 +307,46 @@
 					}
 					else
 					{
-						_successful = false;
-						_result = _config.getProperty(MESSAGE_TALKCOMMAND_FAILURE);
+						// Not an exact name: look for available topics starting with the text.
+						// The list keeps the order of the generic listing, so its indexes are the
+						// zero-based numbers used by the numbered form.
+						List<String> topics = new ArrayList<String>();
+						Iterator<String> i = _game.getAvailableTopics().iterator();
+
+						while( i.hasNext() )
+							topics.add(i.next());
+
+						List<Integer> matches = matchTopics(topics, _stringTopic);
+
+						if( matches.size() == 1 )
+						{
+							_successful = true;
+							_result = _config.getProperty(MESSAGE_TALKCOMMAND_SUCCESS) +
+								" " + _game.getTopic(matches.get(0).intValue());
+						}
+						else if( matches.size() > 1 )
+						{
+							// Ambiguous: list the candidates with the 1-based numbers that
+							// parse accepts, so the Player can pick one with "TALK n".
+							_successful = false;
+							_result = _config.getProperty(MESSAGE_TALKCOMMAND_AMBIGUOUS,
+									DEFAULT_TALKCOMMAND_AMBIGUOUS);
+
+							Iterator<Integer> m = matches.iterator();
+
+							while( m.hasNext() )
+							{
+								int index = m.next().intValue();
+
+								_result += Parser.LINE_SEPARATOR +
+										(index + 1) + ". " + topics.get(index);
+							}
+						}
+						else
+						{
+							_successful = false;
+							_result = _config.getProperty(MESSAGE_TALKCOMMAND_FAILURE);
+						}
 					}
 				}
 			}
@@ -300,6 +356,39 @@
 	}
 
 	/**
+	 * Looks for the topics a partial topic name may refer to. A topic matches when its name
+	 * starts with the given text, ignoring case. A topic whose whole name equals the text,
+	 * ignoring case, is preferred over every other match.
+	 *
+	 * @param topics is the list of available topics, in the order the Game gives them.
+	 * @param text is the topic name, or its beginning, typed by the Player.
+	 * @return The zero-based indexes of the matching topics, in list order; empty if none.
+	 */
+	private List<Integer> matchTopics(List<String> topics, String text)
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		String wanted = text.toLowerCase();
+
+		for( int index = 0; index < topics.size(); index++ )
+		{
+			String topic = topics.get(index);
+
+			// A full name written with other case wins over longer topics sharing its beginning
+			if( topic.equalsIgnoreCase(text) )
+			{
+				matches.clear();
+				matches.add(Integer.valueOf(index));
+				return matches;
+			}
+
+			if( topic.toLowerCase().startsWith(wanted) )
+				matches.add(Integer.valueOf(index));
+		}
+
+		return matches;
+	}
+
+	/**
 	 * Returns the Talk Command name -- TALK.
 	 *
 	 * @return The name of the class.
